Tag and value parameters on tool bar buttons and options cannot really be edited. They can only be appended to, so changing a value means adding a duplicate tag that lookups then ignore. A tag cannot be removed, and the values stored under a repeated tag cannot all be read back. The two classes also disagree on lookup: a button returns null for an unknown tag, but an option throws ArrayIndexOutOfBoundsException. Both kinds should offer the same complete set of parameter operations. That set should cover replacing, removing and testing a tag, reading every value of a tag and clearing all parameters. An unknown tag should give null on both.

The class is a plain data model for a tool bar. Buttons and the options under them each keep two parallel vectors, tags and values. addTagValue appends one entry to each, and the getters read entries by index or look up a value by tag. The same seven methods are written out twice, once in Button and once in Option, and the two copies have already drifted apart.

The drift is the clearest defect. Button.getValue(String) takes tags.indexOf(tag), tests it against zero and returns null for a missing tag. Option.getValue(String) passes the index straight into values.get. Its own comment says that an unknown tag makes indexOf return -1 and that values.get(-1) then throws ArrayIndexOutOfBoundsException. Take an option that holds tags ["id"] and values ["3"]. Today getValue("name") on it throws, while the same call on a button with the same data returns null. A caller walking options and asking for an optional tag has to guard against the exception, and nothing in the method's signature warns about it.

The second defect is that the parameter list can only grow. addTagValue always appends and keeps duplicates, and getValue(String) returns the first match. So a second addTagValue("id","4") on a button holding id=3 leaves tags ["id","id"] and values ["3","4"], and getValue("id") still returns "3". The only way to change or drop a value is to reach into the live vectors from getTags and getValues and edit both by hand, keeping the indices in step. Duplicate tags are kept on purpose, yet no accessor returns more than the first value stored under a tag.

One shared implementation would fix both defects at once. I could patch Option.getValue(String) to copy the button's null check and then add the new operations to both classes. That would double every new method, and the next change would probably drift again just as this lookup did. Both classes hold exactly the same two vectors with the same meaning, so I move them into a single static nested abstract class in ToolBar, called Parameters. Button and Option then extend it. Parameters is static because it holds no reference to a tool bar or a button. Button is an inner class, and an inner class may extend a static nested one. Option is nested in Button and also extends Parameters, so inside Option the inherited tags and values are its own, not the button's. That is the same meaning the separately declared fields have today.

Moving the members keeps every name callers use today. getTag(int), getValue(int), getValue(String), getNumberOfParams, getTags, getValues and addTagValue all stay public with the same signatures, and they are now inherited. A caller reads a button's begin and end values with getButton(...).getValue("begin") and walks the options of every button through the nested type ToolBar.Button.Option. Both keep compiling and return the same results, because Button.getValue(String) moves into the base unchanged, null check and comment included. The fields stay protected Vector<String> with the same initialisers, so a subclass that reaches them directly still finds them.

The one visible change for existing callers is Option.getValue(String). After the move it returns null for an unknown tag instead of throwing. This is the behaviour the task asks for. The comment that describes the exception becomes false, so it goes away together with the method body it sat on.

The new operations all act on the first entry with a given tag, matching the rule getValue(String) already follows. hasTag(tag) reports whether indexOf finds the tag. setTagValue(tag, value) replaces the value at that first index and returns the old value, using the return value of Vector.set. When the tag is unknown, it appends a new pair through addTagValue and returns null. removeTag(tag) removes that first pair from both vectors and returns the removed value, or null if nothing matched. getValuesOf(tag) returns every value stored under the tag, in stored order. clearParams empties both vectors.

Back to the button example with tags ["id","id"] and values ["3","4"]. setTagValue("id","5") returns "3" and leaves the values as ["5","4"]. A following removeTag("id") returns "5" and leaves tags ["id"] and values ["4"], so getValue("id") now yields "4". getValuesOf("id") on the original data would have returned a new vector holding "3" and "4".

Inside removeTag, the index is an int, so tags.remove(i) and values.remove(i) resolve to the remove(int) overload and not remove(Object). The removal is by position, which keeps the two vectors aligned, and the value version returns the removed String directly. I take the index from tags before touching either vector, so both removals use the same position.

getValuesOf compares tags the way indexOf does, with equals and with null matching only null. A pair added under a null tag therefore behaves the same in every lookup. The vector it returns is built fresh, unlike getTags and getValues, which hand out the live vectors. I say this in its comment so that nobody expects adding to the result to change the model. The class comment says that getters return live vectors, and that stays true for the two getters it means.

One edge case stays as it is today. Because getTags and getValues expose the live vectors, a caller can still make them different lengths. The index getters would then throw just as they do now, and the new methods assume the vectors are parallel, as the existing ones already do. I keep that assumption in the new class comment, next to the rule about duplicates that used to sit on the button's fields. That field comment has to move because the fields move.

The rest of the two classes stays where it is. Type, enabled flag, text, image and options on Button, and type, enabled, checked and text on Option, differ between the two and have nothing to do with parameters. setType on each still matches its own strings and still leaves the type alone for an unknown one. The empty methods named like the classes also stay, and construction is unchanged, since the implicit constructors now also run the base field initialisers.

The class comment at the top describes what a button and an option carry. I reword it to say that both carry a tag and value parameter list through one shared implementation, and I keep the sentences about building by addButton and getLastButton and about live vectors.

Tests should pin down the following. Option.getValue on a missing tag returns null. getValue with duplicates still returns the first match. setTagValue replaces only the first duplicate, returns the previous value and appends with a null return for a new tag. removeTag keeps the two vectors the same length and returns null for a missing tag. getValuesOf returns all values in order and is not the live vector. clearParams leaves getNumberOfParams at zero. Finally, a button built the way the layout code builds it, with addButton, addOption and setText, still reports the same options and texts.

@@ -1,6 +1,8 @@
 /*
  * Holds a tool bar description as plain data: buttons with a type, enabled flag, text, image, a
- * list of options and parallel tag and value lists, and options carrying the same kinds of fields.
+ * list of options and a tag and value parameter list, and options carrying the same kinds of fields.
+ * Buttons and options share one parameter implementation, so tags are read, replaced and removed
+ * the same way on both.
  * Callers build it by calling addButton or addOption and then filling the element returned by
  * getLastButton or getLastOption. The getters hand out the live vectors, so changes made through
  * them change this model.
@@ -35,7 +37,96 @@
     return buttons.get(i);
   }
   
-  public class Button {
+  /**
+   * Tag and value parameters shared by buttons and options. tags and values are parallel lists:
+   * index i of one pairs with index i of the other, and the methods here assume callers editing
+   * the live vectors keep them that way. addTagValue appends to both and keeps duplicate tags;
+   * getValue(String), hasTag, setTagValue and removeTag act on the first entry with the tag.
+   */
+  public static abstract class Parameters {
+    
+    protected Vector<String>tags=new Vector<String>();
+    protected Vector<String>values=new Vector<String>();
+    
+    public void addTagValue(String tag,String value){
+      tags.add(tag);
+      values.add(value);
+    }
+    
+    public int getNumberOfParams(){
+      return tags.size();
+    }
+    
+    public String getTag(int i){
+      return tags.get(i);
+    }
+
+    public String getValue(int i){
+      return values.get(i);
+    }
+    
+    public Vector<String> getTags(){
+      return tags;
+    }
+    
+    public Vector<String> getValues(){
+      return values;
+    }
+    
+    public String getValue(String tag){
+      int i=tags.indexOf(tag);
+      // With duplicate tags the first match wins; an unknown tag gives null.
+      return (i<0)?null:values.get(i);
+    }
+    
+    public boolean hasTag(String tag){
+      return tags.indexOf(tag)>=0;
+    }
+    
+    /**
+     * Returns every value stored under this tag, in stored order, as a new vector that is not
+     * part of the model. An unknown tag gives an empty vector.
+     */
+    public Vector<String> getValuesOf(String tag){
+      Vector<String>found=new Vector<String>();
+      for(int i=0;i<tags.size();i++)
+        if(tag==null?tags.get(i)==null:tag.equals(tags.get(i)))
+          found.add(values.get(i));
+      return found;
+    }
+    
+    /**
+     * Replaces the value of the first entry with this tag and returns the previous value. An
+     * unknown tag is appended as a new pair and null is returned.
+     */
+    public String setTagValue(String tag,String value){
+      int i=tags.indexOf(tag);
+      if(i<0){
+        addTagValue(tag,value);
+        return null;
+      }
+      return values.set(i,value);
+    }
+    
+    /**
+     * Removes the first entry with this tag from both lists and returns its value, or returns
+     * null and changes nothing when the tag is unknown.
+     */
+    public String removeTag(String tag){
+      int i=tags.indexOf(tag);
+      if(i<0)
+        return null;
+      tags.remove(i);
+      return values.remove(i);
+    }
+    
+    public void clearParams(){
+      tags.clear();
+      values.clear();
+    }
+  }
+  
+  public class Button extends Parameters {
     
     public static final int TYPE_STD=0,
                             TYPE_GOTO=1,
@@ -51,12 +142,6 @@
     protected String text=null;
     protected ImageIcon image=null;
     protected Vector<Option>options=new Vector<Option>();
-    /**
-     * tags and values are parallel lists: addTagValue appends to both, so index i of one pairs
-     * with index i of the other, and duplicate tags are kept.
-     */
-    protected Vector<String>tags=new Vector<String>();
-    protected Vector<String>values=new Vector<String>();
     
     void Button() {}
     
@@ -104,37 +189,6 @@
       text=_text;
     }
 
-    public void addTagValue(String tag,String value){
-      tags.add(tag);
-      values.add(value);
-    }
-    
-    public int getNumberOfParams(){
-      return tags.size();
-    }
-    
-    public String getTag(int i){
-      return tags.get(i);
-    }
-
-    public String getValue(int i){
-      return values.get(i);
-    }
-    
-    public Vector<String> getTags(){
-      return tags;
-    }
-    
-    public Vector<String> getValues(){
-      return values;
-    }
-    
-    public String getValue(String tag){
-      int i=tags.indexOf(tag);
-      // With duplicate tags the first match wins; an unknown tag gives null.
-      return (i<0)?null:values.get(i);
-    }
-    
     public void addOption() {
       options.add(new Option());
     }
@@ -148,7 +202,7 @@
       return options.get(i);
     }
     
-    public class Option {
+    public class Option extends Parameters {
       
       /**
        * The same numbers JDefinedToolBar.addOption takes for plain, radio and check items.
@@ -159,8 +213,6 @@
       
       protected int type=TYPE_STD;
       protected boolean enabled=true,checked=false;
-      protected Vector<String>tags=new Vector<String>();
-      protected Vector<String>values=new Vector<String>();
       protected String text=null;
       
       void Option(){}
@@ -204,36 +256,6 @@
         else if(_type.equals("CHECK"))
           type=TYPE_CHECK;
       }
-
-      public void addTagValue(String tag,String value){
-        tags.add(tag);
-        values.add(value);
-      }
-      
-      public int getNumberOfParams(){
-        return tags.size();
-      }
-      
-      public String getTag(int i){
-        return tags.get(i);
-      }
-
-      public String getValue(int i){
-        return values.get(i);
-      }
-      public Vector<String> getTags(){
-        return tags;
-      }
-      
-      public Vector<String> getValues(){
-        return values;
-      }
-      
-      public String getValue(String tag){
-        // Unlike Button.getValue(String), an unknown tag makes indexOf return -1, so
-        // values.get(-1) throws ArrayIndexOutOfBoundsException.
-        return values.get(tags.indexOf(tag));
-      }
       
     }
   }
